The mystery award panel remembers the credit type, expiry, pay method and message settings from the last award, but always goes back to the first mystery level in the table. Someone who awards the same level repeatedly must find and pick it each time, and can easily award the wrong one. Reopen the panel on the level awarded last, falling back to the first row when that level no longer exists.

When the panel is built, it ends by calling setSelectionInterval(0, 0) on the table, whatever was awarded before. When the command is built, setParamValue stores the expiry date, pay method, text message and message duration, but nothing about the row that was picked. So the one choice that decides which level pays out is the one that is lost, and the preselected first row makes it easy to accept the wrong level without noticing.

The stored parameters are the natural place for this, because the other inputs already go there. I want to save the identity of the level, not its row number. A row number goes stale as soon as a level is added or removed, and it would then silently point at a different level. The mystery id and level id together identify the row, and the award already relies on both. I join them with a slash so that mystery 1, level 12 gives "1/12" and mystery 11, level 2 gives "11/2"; without a separator both would read "112". The same helper builds the string for saving and for comparing, so the two sides cannot drift apart.

Take a table whose rows are 1/1, 1/2 and 4/1, where the last award went to 4/1. At present the panel opens with row 0, level 1/1, selected. With the change, the search matches "4/1" at index 2 and selects that row. If 4/1 has since disappeared, or nothing was ever saved and the default "none" comes back, no row matches and the result is 0, which is the selection made now. An empty list also gives 0, so that case makes the same selection call as before.

A restored row can lie below the visible part of a long table, and a selection the user cannot see would be worse than the first row. I therefore scroll to the chosen row as well. That happens before the panel is laid out; Swing should keep the position through the first layout, but it is worth checking on screen with a long list. The search also takes an index in the list as a row in the table. That is probably right, since the table is filled from that list and has not been re-sorted by the user yet, but it has to be confirmed.

The new value is stored under its own key, "Mystery Level", after the existing ones, so parameters saved earlier keep their meaning and simply lack it. A test should build a command from a row other than the first, reopen the panel with the same parameters, and check that the object selected in the table has the same mystery id and level id, not merely that some row is selected. Two more cases should pin the fallback to the first row: no saved level, and a saved level that is no longer in the list.

@@ -143,10 +143,34 @@
 		main.add(LayoutHelper.addTitledBorderTo("Select mystery level to award.", this.table), BorderLayout.CENTER);
 
 		final SortableTable t = table.getTable().getTable();
-		// Preselects the first row so that validateControl passes without a click.
-		t.getSelectionModel().setSelectionInterval(0, 0);
+		// Preselects the level awarded last, or else the first row, so that validateControl passes
+		// without a click. Scrolls to it so that the selection is not hidden in a long table.
+		final int row = findSavedLevelRow();
+		t.getSelectionModel().setSelectionInterval(row, row);
+		t.scrollRectToVisible(t.getCellRect(row, 0, true));
 
 		return main;
+	}
+
+	/**
+	 * Finds the row of the level that was saved with the last award. Returns the first row when no
+	 * level was saved or the saved one is no longer in the list.
+	 */
+	private int findSavedLevelRow() {
+		final String savedLevel = getParamValue("Mystery Level", "none");
+		for (int row = 0; row < list.size(); row++) {
+			if (toLevelParam(list.get(row)).equals(savedLevel)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Identifies a level by its mystery id and level id, in the form stored as a parameter.
+	 */
+	private static String toLevelParam(final PnlSetMysteryValue.MysteryDeviceLevelValueImpl level) {
+		return level.getMysteryId() + "/" + level.getLevelId();
 	}
 
 	@Override
@@ -170,6 +194,8 @@
 		setParamValue("Pay Method", (MysteryPayMethod) this.payMethod.getSelectedItem());
 		setParamValue("Text Message", this.textMessage.getText());
 		setParamValue("Msg Duration", this.msgDuration.getCurrentValue());
+		// Lets getMainControl preselect the same level next time.
+		setParamValue("Mystery Level", toLevelParam(level));
 
 		// this section is just an adapter...
 		final MysteryAwardInfo award = new MysteryAwardInfo() {
